When the move dialog for a disk group opens, its title is only the fixed text passed in by the caller. It says nothing about which disk group is about to be moved or which controller holds it now. Show the disk group's name and, when known, its current controller in the window title, so an administrator can confirm the right group is selected before moving it.

The constructor hands `title` straight to the superclass, so the window carries the same heading whichever disk group was selected. Further down, the first selected element is cast to `VirtualDisk` and stored, and then `vdisk.getName()` is called and its result thrown away. The one piece of text that would identify the group is fetched and never used. Moving a group to another controller is a significant operation, and a wrong row picked before opening the dialog is easy to miss when the heading does not change.

I want the title to carry the name and the current controller. The other obvious spot is the description area, but that text is a translated instruction, and tacking a name onto a sentence reads badly in any language. A title with a dash and a parenthesis needs no new translated text. The content panel receives the same disk and may already display some of this, which still has to be checked, but the title stays useful regardless because it identifies the window itself.

The superclass takes the title as a constructor argument, so I compose it there through a small static helper, `buildTitle`, which can run before the instance exists. The selected element is therefore cast once in the `super` call and again when the field is assigned. A first element of the wrong type still ends in a `ClassCastException`, only now before the superclass constructor runs, so the comment beside the later cast has to be reworded. The discarded `getName()` call has no purpose once the helper reads the name, and it goes. `MoveDiskGroupAction` constructs the dialog with a parent, a title and the selection; that signature is unchanged, and the caller's text remains the start of the title.

Take a caller title of "Move Disk Group", a group named "data01" and a current controller "ctl1". At present the superclass receives "Move Disk Group"; with the helper it receives "Move Disk Group - data01 (ctl1)". If the same group reports no controller, either as null or as an empty string, the result is "Move Disk Group - data01", without an empty pair of parentheses. If the name is null or blank, the helper returns "Move Disk Group" untouched, because a controller alone would not identify the group and a dangling dash would look like a fault.

The title is a snapshot taken when the dialog is built. That suits this use, since the action creates a dialog from the selection it has, and the controller in the heading is meant as the starting point of the move. A test should pin down the three outcomes above: name with controller, name without controller, and no usable name. It should also confirm that a first element which is not a `VirtualDisk` still raises `ClassCastException`.

@@ -30,11 +30,17 @@
 	 * @param parent
 	 *            the parent frame
 	 * @param title
-	 *            the title to use
+	 *            the title to use; the name of the selected disk group and its
+	 *            current controller are appended to it
+	 * @param selection
+	 *            the selection, whose first element is the disk group to move
 	 */
 	public MoveDiskGroupDialog(IFrame parent, String title,
 			ISelection selection) {
-		super(parent, title, ISystemUtil.getInstance().isModal(), false, selection);
+		// The first selected element must be a VirtualDisk, or this cast throws
+		// ClassCastException.
+		super(parent, buildTitle(title, (VirtualDisk) selection.elementAt(0)),
+				ISystemUtil.getInstance().isModal(), false, selection);
 		
 		// add a sub-title to give some instruction
 		String text = tres.getText("moveDiskGroupDialog_DESCRIPTION"); //$NON-NLS-1$
@@ -42,11 +48,8 @@
 		setDescription(ImageList.VIRTUAL_DISK_LG, text);
 		
 		hideApply();
-		// The first selected element must be a VirtualDisk, or this cast throws
-		// ClassCastException.
+		// The same element was already cast to build the title.
 		vdisk = (VirtualDisk) selection.elementAt(0);
-		
-		vdisk.getName();
  
 		movePanel = new MoveDiskGroupPanel(vdisk);
  
@@ -139,6 +142,29 @@
 		displayHelp("move_diskgroup"); //$NON-NLS-1$
 	}
 
+	/**
+	 * build a title that tells which disk group is to be moved, and from where
+	 * 
+	 * @param title
+	 *            the title given by the caller
+	 * @param disk
+	 *            the disk group to move
+	 * @return the title followed by the name and, if known, the current
+	 *         controller, or the plain title if the disk group has no name
+	 */
+	private static String buildTitle(String title, VirtualDisk disk) {
+		String name = disk.getName();
+		if (name == null || name.trim().length() == 0) {
+			return title;
+		}
+		String fullTitle = title + " - " + name; //$NON-NLS-1$
+		String controller = disk.getAssignedModule();
+		if (controller != null && controller.length() > 0) {
+			fullTitle += " (" + controller + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return fullTitle;
+	}
+
 
 
 }
